The custom-operator form only checks that the name and the phone number are not empty. Anything else is returned to the device settings screen as typed. That includes a name of only spaces, a number with stray spaces around it, letters such as "abc", or a two-digit number. The operator is then saved with a number nobody can call.

Submitting should trim both fields and treat a blank name as empty. It should also reject a malformed phone number with its own toast and keep the form open, so that only usable contact details are returned.

Today the submit branch of myClickListener reads ed_name and ed_phone with getText().toString() and tests each with a null check and equals(""). The first field that fails gets a toast, and the form stays open. When both pass, the raw strings go into the "phoneName" and "PhoneNum" extras and the screen closes with result code 0. "Non-empty" is the only rule, so a single space counts as a valid name. " 13800138000 " comes back with its padding, and "abc" or "12" come back as phone numbers.

I want two things, both at submit time. First, trim both values before any check, so blank input counts as empty and the caller gets clean strings. Second, add a format check on the number. It runs after the emptiness check and before the intent is built, and it shows its own toast, "电话号码格式不正确". I keep the order the form already has: name first, then the empty number, then the malformed number. Each failure shows exactly one toast.

For the format I accept digits, an optional "+" only as the first character, and "-" or space anywhere as separators. The number of digits must be at least MIN_PHONE_DIGITS (3) and at most MAX_PHONE_DIGITS (15). Fifteen is the longest an international number gets. Three leaves room for short service numbers, while rejecting one- or two-digit slips. I put the bounds in two named constants next to the fields, so the rule is visible and easy to tune. I write the check as a small package-private method, isValidPhoneNum, next to InitRes.

A single regular expression with String.matches could check which characters are allowed. But the digit count has to ignore separators, and that is awkward in one pattern. A plain loop that counts digits and rejects other characters reads more easily. Another option is to restrict the EditText with an input type or an InputFilter. The input type lives in the layout, not in this class, and pasted text can still get past a filter. Checking at submit also matches how the form already reports problems, with a toast and the screen kept open.

Some examples. With "138-0013-8000" the current code returns it unchanged, and the new code also accepts it: eleven digits, dashes allowed. With " 13800138000 " the current code returns the spaces too, and the new code returns "13800138000". With "abc" the current code returns "abc", and the new code shows the format toast and stays open. With "12" the new code rejects the number because it has only two digits. "---" has zero digits and fails. "1+2" fails because "+" is not the first character. A name of "   " used to be accepted and now gets the existing "姓名不能为空" toast.

The phoneNum==null guard stays. getText().toString() never yields null in practice, and keeping the guard means the new method only ever sees a non-null, non-empty string. Result code 0 and the extra keys do not change. The comments above setResult about how the caller tells a submit from a cancel stay true. The caller, Setting_DeviceAty, starts this screen with a plain intent and reads the two extras. It now receives trimmed values, and no malformed numbers. That is the intended visible difference.

Two comments become false and need mending. The header says the screen only toasts for the first empty field, and that it returns whatever was filled in. It now has to describe the trimming and the format rule. The comment before finish() says only an empty field keeps the screen open, and a malformed number now does too.

A test should pin down isValidPhoneNum directly, since it is package-private and needs no activity. It should cover "13800138000" and "+86 138 0013 8000" as valid, and "abc", "12", "1+2", "---" and a sixteen-digit string as invalid. Exactly three and exactly fifteen digits should be accepted, to fix both bounds. An instrumented test could also check that submitting padded input returns trimmed extras, and that a whitespace-only name keeps the screen open.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and a phone number for a custom operator and returns them to the caller. Tapping
- * submit checks the name first and then the number, and shows a toast for the first empty one.
- * When both are filled, it puts them in the "phoneName" and "PhoneNum" extras and closes with
- * result code 0. The left icon closes without setting a result or data.
+ * submit trims both fields, checks the name first and then the number, and shows a toast for the
+ * first empty one. A number made of anything but digits, an optional leading "+" and "-" or space
+ * separators, or holding fewer than 3 or more than 15 digits, is rejected with its own toast.
+ * When both are valid, it puts the trimmed values in the "phoneName" and "PhoneNum" extras and
+ * closes with result code 0. The left icon closes without setting a result or data.
  */
 package xy.shantuiproject;
 
@@ -24,6 +26,10 @@
     EditText ed_name,ed_phone;
 
     MyApplication myApp;
+
+    // Bounds on the count of digits in a phone number; 15 is the longest international number.
+    static final int MIN_PHONE_DIGITS = 3;
+    static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,23 @@
 
     }
 
+    // A phone number may start with "+" and may use "-" or spaces between digits; any other
+    // character is rejected, and the digit count must lie within MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+    boolean isValidPhoneNum(String phoneNum) {
+        int digits = 0;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     class myClickListener implements View.OnClickListener{
 
         @Override
@@ -70,14 +93,16 @@
                 case R.id.rightImg:
                     // The two extra keys differ in case ("phoneName" and "PhoneNum"), so the
                     // caller must read them exactly as spelled.
-                    String phoneName = ed_name.getText().toString();
-                    String phoneNum = ed_phone.getText().toString();
+                    String phoneName = ed_name.getText().toString().trim();
+                    String phoneNum = ed_phone.getText().toString().trim();
 
                     if (phoneName==null||phoneName.equals("")){
                         Toast.makeText(Setting_PhoneNameAty.this,"姓名不能为空",Toast.LENGTH_SHORT).show();
                     }else {
                         if (phoneNum==null||phoneNum.equals("")){
                             Toast.makeText(Setting_PhoneNameAty.this,"电话号码不能为空",Toast.LENGTH_SHORT).show();
+                        }else if (!isValidPhoneNum(phoneNum)){
+                            Toast.makeText(Setting_PhoneNameAty.this,"电话号码格式不正确",Toast.LENGTH_SHORT).show();
                         }else {
                             Intent intent = new Intent();
                             intent.putExtra("phoneName",phoneName);
@@ -87,7 +112,8 @@
                             // tells a submitted form apart by checking whether the returned data
                             // is non-null.
                             setResult(0,intent);
-                            // Only a complete form closes the screen; an empty field keeps it open.
+                            // Only a complete, valid form closes the screen; an empty field or a
+                            // malformed number keeps it open.
                             finish();
                         }
                     }
